When the CPU temperature reads hot, the cool screen builds an intent for the foreground service with a temperature flag and then drops it, so the service is never told about the overheat. The service should be notified once when the temperature turns hot, not on every hot update, and should be notified again if it cools down and later overheats.

In the hot branch of onTemperatureChanged the fragment creates an Intent aimed at ForegroundService, puts the extra "temperature" set to true, and then leaves the branch. Nothing ever sends the intent, so it is garbage as soon as the method returns. The extra is clearly meant for the service, probably to switch its notification into an overheating state, but today no reading can reach it. That is the defect: the code has the shape of a notification, but it does nothing.

The obvious fix is to start the service with that intent. Doing it on every hot reading would be wrong, though. The tracker pushes updates repeatedly while the fragment is started, and each onStartCommand would redo the same work for a state that has not changed. So I track whether the current hot stretch has already been reported. A new private boolean records this. It turns true when the intent is sent. It is cleared in the else branch when a normal reading arrives, so a later overheat is reported again. I do not send a "false" intent on the normal branch. The service's handling of a false extra is not something I can rely on, and the task only concerns delivering the hot signal that is already composed.

For sending it I use requireContext().startService rather than a foreground-service start. The listener is only registered between onStart and onStop, so whenever the callback runs the fragment is started and the app is in the foreground, where a plain startService is permitted. That same window also makes requireContext safe, so I swap the old getActivity() in the Intent constructor for requireContext(). Calling startForegroundService would oblige the service to call startForeground within a deadline, and I should not assume the service does that. The extra key and value stay exactly as they are, since the service probably reads "temperature" under that name.

Take three hot readings, 80, 81 and 82, followed by 60 and then 85. Under the present lines, three intents are built for the hot readings and none is sent, and neither the normal reading nor the 85 changes anything for the service. Under the new lines, the 80 reading starts the service once with temperature=true, and 81 and 82 send nothing because the flag is already set. The 60 reading clears the flag, and 85 sends one more start. The button visibility, the texts and the Glide load are unchanged in both branches.

One edge case is the flag surviving across onStop and onStart. If the screen was hot when it stopped and is still hot on return, nothing is resent, which is fine because the service already has the signal. A test should feed a sequence of hot and normal readings through onTemperatureChanged and assert that startService receives exactly one intent with the "temperature" extra per transition into hot.

@@ -64,6 +64,11 @@
      * Obtained in onCreate, before any later callback that uses it.
      */
     private AppUsageTracker temperatureMonitor;
+    /**
+     * Whether the current run of hot readings has already been reported to ForegroundService, so
+     * the service hears about an overheat once per hot stretch rather than on every update.
+     */
+    private boolean overheatReported;
 
     private void onCoolClicked(View view) {
         MainActivity activity = (MainActivity) requireActivity();
@@ -89,9 +94,17 @@
             frostButton.setVisibility(View.VISIBLE);
             temperatureText.setText(getString(R.string.overheating_detected));
             Glide.with(rootView).load(R.drawable.cooling_progress).into(coolingProgressBack);
-            Intent serviceIntent = new Intent(getActivity(), ForegroundService.class);
-            serviceIntent.putExtra("temperature", true);
+            if (!overheatReported) {
+                // The listener only runs while the fragment is started, so the app is in the
+                // foreground and a plain startService call is allowed here.
+                Intent serviceIntent = new Intent(requireContext(), ForegroundService.class);
+                serviceIntent.putExtra("temperature", true);
+                requireContext().startService(serviceIntent);
+                overheatReported = true;
+            }
         } else {
+            // A normal reading ends the hot stretch, so the next overheat is reported again.
+            overheatReported = false;
             // INVISIBLE rather than GONE, so the button keeps its space and the layout does not
             // shift between states.
             frostButton.setVisibility(View.INVISIBLE);
